The disk cache fetcher gives up too early. When a key is found in the disk cache but none of that file's loaders can be used, startNext() returns false straight away, even though later keys may have cached files that load fine. A caller that reads false as "nothing in this cache" then goes elsewhere and never reaches those files.

startNext() should keep going through the remaining keys. It should return false only when no key is left that has a cached file with a usable loader.

Separately, after a cache miss the fetcher still holds the previous file's loaders. That state should be cleared too.

Today startNext() runs one loop with two halves. The first half runs while fileLoaders still has entries past loaderIndex. It tries those loaders in order, building load data for cacheFile and starting the first one whose data class has a load path. The second half moves sourceIndex forward, looks the next key up in the disk cache and, on a hit, installs that file's loaders. The trouble is at the end of the first half. Whatever the inner loop found, the method returns started. So when every remaining loader for the current file is unusable, the call ends with false. The comment above that return even admits this: it "returns false without moving on to the next key".

That false is ambiguous. The method's own doc says it means "no key is left or the current file's loaders are used up". A caller cannot tell those two cases apart. The natural reading of false from a generator is "I have nothing more to offer", and the caller probably goes on to its next source of data. Any later key whose cached file would load fine is then never tried. It would only be reached by a second call that the caller has no reason to make.

Here is an example. Say the keys are [A, B]. A is cached, but its only loader builds data whose class has no load path. B is cached with a usable loader. Today the first startNext() finds A, tries its loader, rejects it and returns false, with sourceIndex at 0 and currentKey at A. B's load never starts unless startNext() is called again. With the new flow, the same call rejects A's loader and falls through to the key-advancing half of the loop. It finds B, installs B's loaders and starts B's load. It returns true with currentKey at B and sourceIndex at 1.

The fix I want is for an exhausted file not to end the call. The first half of the loop should return true only when a load actually started. Otherwise it falls through to the key-advancing code in the same pass. The loop is already a while (true) that re-checks the loader condition each time. Once the inner attempts have pushed loaderIndex to the list size, that condition is false, and the code naturally moves on to the next key. The only exit with false then becomes the existing "every key has been tried" return. That is exactly the meaning false ought to have.

To keep startNext() readable, I am moving the loader-trying loop into its own private method, startNextLoader(), which returns whether a load started. The body is the same logic as today. It clears currentLoadData, advances loaderIndex before each use so that no loader is ever retried, builds load data for cacheFile with the helper's width, height and options, and starts the first candidate that has a load path. The started flag and the while (!started ...) guard go away, because returning true from inside the loop says the same thing more directly. I considered keeping it inline with a labelled continue, but a separate method states "try this file's loaders" as one step. The outer loop then reads as "try loaders, else next key".

The second weakness is the miss path. On a miss, cacheFile becomes null but fileLoaders keeps the previous file's list, and loaderIndex keeps pointing past its end. That only works because the old list happens to be exhausted. The comment there spells the reliance out. With the new fall-through this matters more, because reaching the key-advancing code with stale state is now the normal path after an unusable file. So on a miss I clear fileLoaders to null. I also reset loaderIndex to 0 on every advance, not only on hits. Then fileLoaders always describes cacheFile, and a null list plainly means "no file for the current key". I am adding a short doc to the field saying so.

Some things must not change. cacheFile is only written after the bounds check, so running out of keys leaves the last file in place. currentKey is still set only on a hit, so after running out of keys it still names the last key that was found. Part of the program reads it, along with cacheFile, after a failed startNext(). For example, it expects currentKey to still be the cached key and builds the expected cancellation message from cacheFile. currentLoadData is still cleared only when a file's loaders are tried. So running off the end of the keys after a started load leaves that load's data in place. cancel() and a later onLoadFailed keep seeing the same fetcher they see today.

There is one edge case about what currentLoadData holds after a file's loaders are all rejected. Today it is left holding whatever the last loader built, possibly null, and that stays true. If a later key then misses, cancel() would cancel that unstarted fetcher, just as it would today when the method returns false. I am not changing that here, but the helper's doc states it so nobody is surprised.

Repeated calls still resume where the last one stopped. If a load started from the second of three loaders, the next call tries the third. If the third is unusable, the call now carries on to the remaining keys instead of returning false. sourceIndex still climbs past the list size on calls after the end, and each of those calls returns false as before. An empty loader list for a hit behaves the same as a miss: the loader condition fails and the loop advances.

The comments need mending along with the code. The class doc gets a sentence saying that a cached file with no usable loader is passed over. The startNext() doc now says false means every remaining key was tried without finding a cached file with a usable loader. The "returns false without moving on" comment is replaced by one explaining the fall-through. The miss comment now describes the cleared list instead of the stale one.

A test should pin down the [A, B] case above: one startNext() call returns true, currentKey is B, and B's fetcher was the one loaded. Another case has every key cached with only unusable loaders. The first call should return false with currentKey at the last key and cacheFile at its file. A third case should start a load, call startNext() again, and check that the remaining loaders are used before any later key. The existing cancellation check should still see the cached key and its file.

@@ -2,8 +2,9 @@
  * Walks the source keys, looks each one up in the disk cache, and for the first cached file with a
  * usable loader starts an asynchronous load. The load's result or failure goes to callback, tagged
  * as coming from the data disk cache. startNext() continues from sourceIndex and loaderIndex, so
- * repeated calls resume where the last one stopped. The fetcher passes itself as the load's
- * FetchCallback, which is how onDataReady and onLoadFailed are reached.
+ * repeated calls resume where the last one stopped. A cached file none of whose loaders can be
+ * used is passed over, and the search goes on with the next key. The fetcher passes itself as the
+ * load's FetchCallback, which is how onDataReady and onLoadFailed are reached.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
      */
     public int sourceIndex = -1;
     public CacheKey currentKey;
+    /**
+     * Loaders for cacheFile. Null before the first hit and after a miss, so that the loaders of an
+     * earlier file are never taken for those of the current one.
+     */
     public List fileLoaders;
     public int loaderIndex;
     /**
@@ -34,54 +39,67 @@
     }
 
     /**
-     * Returns true once a load has started, and false when no key is left or the current file's
-     * loaders are used up.
+     * Returns true once a load has started, and false only when every remaining key has been tried
+     * without finding a cached file with a usable loader.
      */
     @Override
     public final boolean startNext() {
         while (true) {
             List list = this.fileLoaders;
-            boolean started = false;
             // Loaders remain for the current cache file, so they are tried in order until one
             // builds load data whose data class has a load path.
             if (list != null && this.loaderIndex < list.size()) {
-                this.currentLoadData = null;
-                while (!started && this.loaderIndex < this.fileLoaders.size()) {
-                    List list2 = this.fileLoaders;
-                    int i = this.loaderIndex;
-                    // The index moves past this loader before use, so a later call never retries
-                    // it.
-                    this.loaderIndex = i + 1;
-                    FileLoader loader = (FileLoader) list2.get(i);
-                    File file = this.cacheFile;
-                    DecodeContext context = this.helper;
-                    this.currentLoadData = loader.buildLoadData(file, context.width, context.height, context.options);
-                    if (this.currentLoadData != null && this.helper.loadPathFor(this.currentLoadData.fetcher.getDataClass()) != null) {
-                        this.currentLoadData.fetcher.load(this.helper.priority, this);
-                        started = true;
-                    }
+                if (startNextLoader()) {
+                    return true;
                 }
-                // When every remaining loader for the file fails, this returns false without
-                // moving on to the next key.
-                return started;
+                // Every remaining loader for the file was unusable. Later keys may still have a
+                // cached file that loads, so the search falls through to the next key instead of
+                // giving up.
             }
             int nextIndex = this.sourceIndex + 1;
             this.sourceIndex = nextIndex;
-            // Every key has been tried without starting a load.
+            // Every key has been tried without finding a cached file with a usable loader.
             if (nextIndex >= this.sourceKeys.size()) {
                 return false;
             }
             CacheKey key = (CacheKey) this.sourceKeys.get(this.sourceIndex);
             File file = this.helper.diskCacheSource.get().find(new SourceCacheKey(key, this.helper.signature));
             this.cacheFile = file;
-            // On a miss, cacheFile becomes null but fileLoaders keeps the old, exhausted list, so
-            // the loop moves on to the next key. An empty loader list has the same effect.
+            this.loaderIndex = 0;
+            // On a miss, fileLoaders is cleared together with cacheFile and the loop moves on to
+            // the next key; currentKey keeps the last key that was found. An empty loader list
+            // also leads straight to the next key.
             if (file != null) {
                 this.currentKey = key;
                 this.fileLoaders = this.helper.registrySource.get().loadersFor(file);
-                this.loaderIndex = 0;
+            } else {
+                this.fileLoaders = null;
             }
         }
+    }
+
+    /**
+     * Tries the remaining loaders of cacheFile in order and starts the first one that builds load
+     * data whose data class has a load path. Returns false when none of them does; currentLoadData
+     * then holds whatever the last loader built, possibly null.
+     */
+    private boolean startNextLoader() {
+        this.currentLoadData = null;
+        while (this.loaderIndex < this.fileLoaders.size()) {
+            List list = this.fileLoaders;
+            int i = this.loaderIndex;
+            // The index moves past this loader before use, so a later call never retries it.
+            this.loaderIndex = i + 1;
+            FileLoader loader = (FileLoader) list.get(i);
+            File file = this.cacheFile;
+            DecodeContext context = this.helper;
+            this.currentLoadData = loader.buildLoadData(file, context.width, context.height, context.options);
+            if (this.currentLoadData != null && this.helper.loadPathFor(this.currentLoadData.fetcher.getDataClass()) != null) {
+                this.currentLoadData.fetcher.load(this.helper.priority, this);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
